Passing a URL that already has a query string to the GET helper produces a broken request. The helper always adds '?' before the parameters, so a URL like /notice?lang=en becomes /notice?lang=en?a=1, and the server reads lang as "en?a=1" and never sees a. A URL with a fragment loses its parameters into the fragment. Parameter names also go out unencoded. GET requests should extend any query the URL already has, keep a fragment at the end, and encode names the same way values are encoded. URLs without a query should come out exactly as they do today.

The GET path builds its URL by hand. It appends the url, then a literal "?", then every entry as key=value&, and finally cuts off the last character. For a bare URL this works. With parameters a=1 and b="x y", "/notice" becomes "/notice?a=1&b=x%20y". With no parameters the cut removes the "?", so the URL passes through unchanged. Values go through Uri.encode. Keys are appended raw.

The weak point is the unconditional "?". The builder never checks whether url already carries a query, so "/notice?lang=en" with a=1 becomes "/notice?lang=en?a=1". Only the first "?" separates path from query, so the server sees one parameter, lang, with the value "en?a=1". Parameter a is simply missing. A URL that already ends in "?" or "&" gets a doubled separator, for example "/notice??a=1". A URL with a fragment is worse. "/notice#top" becomes "/notice#top?a=1", and everything after "#" is the fragment, which is never sent, so every parameter is silently dropped.

This matters for the GET caller I know of, which passes the notice URL from the URL configuration. Whether that URL carries a fixed query such as a channel or language today probably still has to be checked. Either way, the helper should not depend on its callers knowing this limitation.

Keys have a smaller version of the same problem. A key containing "&", "=" or a space is written as is. OkHttp would percent-encode a space when it parses the string, but "&" and "=" would split the pair in the wrong place. Encoding keys with Uri.encode, as values already are, closes that gap. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so ordinary parameter names come out byte for byte the same.

I want the outcome to follow one rule: the parameters become part of whatever query the URL already has. If the URL has no "?", the first parameter is introduced with "?". If it has a query, the parameters are joined with "&", unless the URL already ends in "?" or "&", in which case nothing extra is inserted. A fragment is split off first and put back after the parameters, so "/notice#top" with a=1 becomes "/notice?a=1#top". The fragment is still not sent, but the query now reaches the server.

I am putting this logic in a small private static method next to get and calling it from get. Building URLs is a separate concern from enqueueing the call. As a static method that does not touch the client or listener, it is also easy to test on its own. It stays private, so nothing outside the class gains a new name to depend on.

The code suggests another way: parse the string with OkHttp's HttpUrl and use its query builder. I am choosing not to. HttpUrl uses its own encode set, which differs from Uri.encode. For example, it percent-encodes "!", "'", "(", ")" and "~" in a query value, where Uri.encode leaves them alone. Switching encoders would change the exact bytes sent for values callers pass today. Any server code that signs or compares the raw query could then break. Keeping Uri.encode for values keeps every request that works today identical on the wire. HttpUrl.parse also returns null for strings it cannot parse, which would add a new failure path before onProgress. Today a malformed URL fails in Request.Builder.url, and that behavior should stay.

Edge cases need care. With an empty map, no separator is written and the fragment is put back, so the result equals the input URL exactly, as it does today. With a map that has entries but a URL ending in "?", such as "/notice?", the result is "/notice?a=1" rather than "/notice??a=1". With "/notice?x=1&", the result is "/notice?x=1&a=1". Only the first "#" marks the fragment, matching how URLs are parsed. Everything after it, including any "?" inside it, stays part of the fragment and goes back on the end untouched. Null values still become the string "null" through String.valueOf. That behavior is not what this problem is about, and changing it could change what the server receives, so I leave it alone. Iteration order still follows the map.

Checking the separator once, at the first entry, and then always using "&" also removes the trailing-character trim. The old trim is what made the empty-map case work by accident: it removed the "?" when no "&" had been written. The new form makes the empty case explicit instead of relying on the trim.

Two examples with values. Take url "/notice?lang=en" and params {a=1}. Today the result is "/notice?lang=en?a=1", and the server sees lang="en?a=1" and no a. After the change it is "/notice?lang=en&a=1", and the server sees lang="en" and a="1". Now take "/notice" with {a=1, b="x y"}. Both before and after, the result is "/notice?a=1&b=x%20y", so the common case does not move.

Some comments must follow. The comment inside get describes the trim of the last character and the bare-URL example, and that would become false, so it needs to describe the new rule with the same a/b example. The class header says get "puts the parameters in the query string". That sentence should now say they are appended to any query the URL already has, with the fragment kept last. Nothing in execute, postJson or the callback paths changes. postJson sends its parameters in the encrypted body, never in the URL.

A caller would notice only two differences. GET URLs that already had a query, a trailing separator or a fragment are now well formed. Parameter names with reserved characters are now percent-encoded. For plain URLs and ordinary names, the request string is identical to what it is now.

A test should pin these cases: a bare URL with two parameters, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, and an empty map returning the input unchanged. It should also cover a key containing "&" and "=" that comes out as %26 and %3D, and a value containing a space that comes out as %20, so the encoding stays Uri.encode's.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request on OkHttp and reports its outcome to a RequestDialog. get puts the
- * parameters in the query string, and postJson sends them as an encrypted JSON body; both pass
+ * Sends one HTTP request on OkHttp and reports its outcome to a RequestDialog. get appends the
+ * parameters to any query the URL already has, keeping a fragment last, and postJson sends
+ * them as an encrypted JSON body; both pass
  * through execute. execute enqueues the call and posts every outcome to the main thread, where it
  * calls onSucceed or onFailed and then dismissDialog. Each instance builds its own OkHttpClient
  * and takes the next requestId from a static counter.
@@ -56,17 +57,43 @@
     }
 
     public void get(String url, Map<String, Object> params, String tag) {
-        // Parameter values are URL-encoded into the query string; the trailing '&' is cut off
-        StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
+        // Keys and values are URL-encoded: with parameters a=1 and b="x y" a bare url yields
+        // url?a=1&b=x%20y, and url?lang=en yields url?lang=en&a=1&b=x%20y. With no parameters the
+        // URL is left as it is. Parameter order follows the map's iteration order.
+        String finalUrl = appendQuery(url, params);
+        execute(new Request.Builder().get().url(finalUrl).tag(tag).build());
+    }
+
+    /**
+     * Appends the parameters to the query of url. A query already present in url is extended with
+     * '&' (no separator is added after a trailing '?' or '&'), and a fragment after the first '#'
+     * is moved behind the parameters so they stay in the query.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
+            if (first) {
+                if (base.indexOf('?') < 0) {
+                    sb.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append("&");
+                }
+                first = false;
+            } else {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
         }
-        // Removes the last character: with parameters a=1 and b="x y" this yields url?a=1&b=x%20y.
-        // With no parameters it removes the '?' and leaves the bare URL. Parameter order follows
-        // the map's iteration order.
-        String finalUrl = sb.substring(0, sb.length() - 1);
-        execute(new Request.Builder().get().url(finalUrl).tag(tag).build());
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public void postJson(String url, Map<String, Object> params, String tag) {
